The inventory screen's Close button and the three auto-mine buttons (update, reset and off) sometimes do nothing. Every button press is dropped when the x, y, z carried with it do not lie in a loaded chunk, yet these four buttons never use that position. A player whose stored position points at an unloaded area cannot close the screen or control auto-mine, and nothing tells them why. Only the buttons that actually pass the position on (0, 1 and 5) should depend on it being loaded. The open-menu requirement stays for every button.

Today `handleButtonAction` makes two checks before it dispatches on `buttonID`. First it requires that `entity.containerMenu` is a `CleantheInventoryMenu`. Then it requires `world.hasChunkAt(new BlockPos(x, y, z))`. Only after both pass does it run the chain of independent `if (buttonID == n)` blocks. The loaded-chunk check therefore gates every button, whatever the button does with the coordinates.

Look at what each branch passes on. Buttons 0, 1 and 5 call the Openwarninggui procedures with `world, x, y, z, entity`, so they really use the position. Button 2 calls `ClosetheCleantheInventoryGuiProcedure.execute(entity)`. Button 3 calls `AutoMineUpdateProcedure.execute(world, entity)`. Buttons 4 and 6 call the reset and off procedures with only `world`. None of those four ever sees x, y or z. The existing comment inside the button 0 block even admits this for 3, 4 and 6 ("ignore the position, but the loaded-chunk check above still gates them"), and it leaves out button 2, which ignores the position as well. So the comment is incomplete, and the behaviour it describes is the actual defect.

Here is why this matters in practice. The screen sends the packet and also calls `handleButtonAction` directly on the client with the same coordinates. On the client, `hasChunkAt` is only true for chunks the client currently has. On the server, it depends on what is loaded at that moment. The x, y, z the screen holds are probably the position the menu was opened at. If the player has moved away, or the coordinates are stale, the check fails and the press is silently dropped on one side or both. For Close, that means the GUI cannot be closed through its own button. For the auto-mine controls, the toggle simply does not happen. The test sends button 4 with position 0, 64, 0. Whether that reset takes effect currently depends on whether chunk 0, 0 happens to be loaded, which has nothing to do with resetting auto-mine.

Two examples show the change. First, a press of button 4 with x 0, y 64, z 0 while that chunk is not loaded on the server. Today the menu check passes, `hasChunkAt` returns false, the method returns, and `AutoMineResetProcedure` never runs. With the fix, button 4 is handled before the chunk check, so the reset runs and the method returns. Second, a press of button 0 with the same unloaded position. Today it is rejected at the chunk check. With the fix it still reaches the chunk check and is still rejected, so the warning screen opens only for a loaded position, exactly as before.

The fix is to split the dispatch into two groups around the chunk check. The position-free buttons (2, 3, 4 and 6) are handled right after the open-menu check. Each one returns immediately after calling its procedure. Then comes the chunk check, followed by the branches for 0, 1 and 5 as they are now. The open-menu check stays first and still applies to every button, so a press arriving after the menu closed is still rejected. The chunk check is not weakened for any button that passes coordinates on. It just no longer applies where the coordinates are thrown away, so no lookup at an arbitrary position happens on their behalf.

I considered a smaller option: wrap the chunk check in a condition such as "if the button uses the position and the chunk is not loaded, return", and leave all seven branches in their current order. That would work too, but the set of position-using buttons would then be written down twice: once in the condition and once implicitly in which branches pass x, y, z. Those two could drift apart when a button is added. Putting the position-free branches physically above the check makes the grouping visible where the calls are. A reader sees at a glance that everything below the check receives coordinates.

The early `return` in each moved branch matters for the Javadoc promise that each ID is handled by at most one branch. Strictly, the IDs are distinct so no second branch would match anyway. But returning right away also avoids an unnecessary `hasChunkAt` call for these buttons. It also avoids running the rest of the method after `ClosetheCleantheInventoryGuiProcedure` has probably changed `containerMenu`. After a close, the menu-dependent logic should not keep going.

Unknown button IDs behave as before. An ID outside 0 to 6 matches none of the moved branches, reaches the chunk check, and then matches none of the remaining branches, so nothing happens. An unknown ID with an unloaded position still returns at the chunk check, as it did before. The result is identical: no action.

Order of side effects for the position-free buttons does not change in any way a caller can see. Previously they ran after the menu check and the chunk check. Now they run after the menu check alone, and nothing between those checks and the call had side effects. `Level world = entity.level()` is still computed first, so the moved branches can still pass `world`.

Comments need fixing to stay true. The Javadoc should say that buttons 2, 3, 4 and 6 bypass the loaded-chunk check and that only 0, 1 and 5 are gated by it. The comment in the button 0 block about 3, 4 and 6 being gated becomes false and goes away. A short comment above the moved group explains why those buttons skip the check. The existing "security measure" comment sits oddly after the check it describes, so I place it directly above the `hasChunkAt` check it belongs to. The comment on button 4 about getting only the world moves with its branch unchanged.

Nothing outside this method needs to change. The record fields, `TYPE`, the stream codec and `handleData` are untouched, so the wire format and registration stay exactly as they are. The screen keeps sending the same IDs and calling `handleButtonAction` with the same arguments. The test's `CleantheInventoryButtonMessage(4, 0, 64, 0)` still compiles and now resets auto-mine regardless of chunk state.

A test should pin down two things. With the menu open and an unloaded position, buttons 2, 3, 4 and 6 must take effect: the screen closes, or the auto-mine state updates, resets or turns off. Buttons 0, 1 and 5 with the same unloaded position must still do nothing. With the menu not open, every button, including the position-free ones, must still be ignored.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Runs on the server from the packet and on the client straight from the screen. Each ID is
-	 * handled by at most one branch.
+	 * handled by at most one branch. Buttons 2, 3, 4 and 6 do not use the position and are not
+	 * gated by the loaded-chunk check; only buttons 0, 1 and 5 are.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -69,39 +70,44 @@
 		// it.
 		if (!(entity.containerMenu instanceof CleantheInventoryMenu))
 			return;
+		// Buttons 2, 3, 4 and 6 never read x, y or z, so an unloaded or stale position must not
+		// block them. Each returns at once so that nothing else runs for the same press.
+		if (buttonID == 2) {
+
+			ClosetheCleantheInventoryGuiProcedure.execute(entity);
+			return;
+		}
+		if (buttonID == 3) {
+
+			AutoMineUpdateProcedure.execute(world, entity);
+			return;
+		}
+		if (buttonID == 4) {
+
+			// Gets only the world and no player, so it does not depend on who pressed the button.
+			AutoMineResetProcedure.execute(world);
+			return;
+		}
+		if (buttonID == 6) {
+
+			AutoMineOffProcedure.execute(world);
+			return;
+		}
+		// Buttons 0, 1 and 5 pass the position on, so it has to lie in a loaded chunk.
+		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// security measure to prevent arbitrary chunk generation
 		if (buttonID == 0) {
 
-			// Buttons 3, 4 and 6 ignore the position, but the loaded-chunk check above still gates
-			// them.
 			Openwarninggui2Procedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
 
 			Openwarninggui1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
-
-			ClosetheCleantheInventoryGuiProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			AutoMineUpdateProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			// Gets only the world and no player, so it does not depend on who pressed the button.
-			AutoMineResetProcedure.execute(world);
-		}
 		if (buttonID == 5) {
 
 			Openwarninggui3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			AutoMineOffProcedure.execute(world);
 		}
 	}
 
